Clicking a display cell does not match what is drawn. The hit test accepts the whole bounding square, so a click in the empty corner beside a circle toggles it. It also ignores the outline: for empty and outlined cells, half of the drawn ring lies past the edge of that square, and clicks on that ring are rejected. Clicks should count exactly where the cell is visible. That means the filled circle, or the circle plus the outer half of its outline for outlined states. A cell whose diameter is zero or less should not react to clicks at all.

Today DisplayCellUpdateCell decides whether a click hits a cell with four inclusive comparisons against the bounding square: x from xPosition to xPosition + diameter and y from yPosition to yPosition + diameter. The doc comment above it admits the consequence. A click in a corner just outside the circle still counts. For the example in that comment, a cell at (10, 20) with diameter 22 accepts the corner point (10, 20), which is about 4.6 pixels from the nearest part of the circle. On a display of many tightly packed circles, a click between two rows or columns can toggle a cell the user was not aiming at.

The square is wrong in the other direction too. DisplayCellDisplay draws states 0, 4 and 5 as outlines, and a Java2D stroke is centered on the shape's edge. With the four-pixel stroke that states 4 and 5 set, two pixels of the green or red ring lie outside the circle and outside the bounding square. A click on that outer half of the ring lands on visible ink but is rejected. For state 0 the same happens with whatever stroke the caller left on the Graphics, probably the two-pixel width that the comment in case 4 attributes to DisplayMatrixDisplay.

The fix I want is that the clickable area is the visible area. For a filled cell, or a cell whose state draws nothing, that is the disc of radius diameter / 2 around the center. For an outlined cell it is that disc grown by half the outline width. I test this with a squared distance from the center, which is exact for a circle and avoids a square root. Points exactly on the outer boundary count, so the inclusive edges of the old test carry over.

The code itself offers an alternative. Painting already builds an Ellipse2D.Double from the same four values, and I could call contains on it. That answers only the bare-circle question, though, and it leaves out the outline reach, which is half the point. I could also ask the stroke for its outline shape and test that. That needs a Graphics to hand at click time, which the hit test does not have. A plain distance check with a per-state reach is simpler, needs no new imports, and matches what is painted.

That makes the outline width per state something both painting and hit testing must agree on. The widths appear in the painting code as the bare literals 4 and 2. I give them names, HIGHLIGHT_OUTLINE_WIDTH and STANDARD_OUTLINE_WIDTH, and use them in cases 4 and 5. A later change to the highlight thickness then moves the clickable ring with the drawn one. A small private method maps the state to its outline width. State 0 gives the plain outline width, 4 and 5 give the highlight width, and every other state gives zero, because 1, 2 and 3 are filled and anything outside 0 to 5 draws nothing.

State 0 is awkward because the doc comment on DisplayCellDisplay says its outline uses whatever stroke the caller left on the Graphics. The cell never chooses that width. I handle it by reading the stroke when state 0 is painted. If it is a BasicStroke, I record its line width in a new field, plainOutlineWidth. The constructor starts that field at STANDARD_OUTLINE_WIDTH, so a cell that has never been painted assumes the usual two pixels. If the caller uses some other Stroke implementation, I keep the last known width rather than guess. I mend that doc comment so it says the width is remembered for the hit test. I also fix its slip, "states 0", while rewording it.

Cases 4 and 5 still end by setting the stroke to two pixels, now spelled as the standard constant. That keeps the existing remark in case 4 true: the stroke is reset to the width DisplayMatrixDisplay sets, not to what was there before. A cell in state 0 painted after a cell in state 4 or 5 sees that two-pixel stroke and records two.

Degenerate diameters need a deliberate answer. With the old comparisons, a diameter of zero accepted exactly the single point (xPosition, yPosition), and a negative diameter accepted nothing. With a distance test, a negative diameter gives a negative radius whose square is positive, so a cell with a diameter of -10 could suddenly accept a disc of radius 5. I return false up front whenever diameter is zero or less. A cell with no size then cannot be clicked, and negative sizes keep rejecting everything as before.

The toggle rule itself does not change. Once a hit is confirmed, state 0 becomes 1 and every other state becomes 0, and the method still returns true on a hit and false otherwise. States outside 0 to 5 are still clickable, so a click can still clear them. Their reach is the bare circle, since the outline method gives them zero. The only thing that changes for callers is which points count as a hit.

Here are the values for the doc comment's cell at (10, 20) with diameter 22: center (21, 31), radius 11. In state 1 the corner (10, 20) gives offsets -11 and -11 and a squared distance of 242. The old test accepted it; the new test rejects it because 242 exceeds 121. The point (32, 31) gives 121, so it is accepted by both. In state 0 with the default two-pixel outline, the reach is 12, so (33, 31) gives 144 and is now accepted, where the old test rejected it because 33 is past 32. In state 4 the reach is 13, and (34, 31) gives 169, exactly on the boundary, so it is accepted.

Nothing about construction or the accessors changes. DisplayLimb and the other users create cells with new DisplayCell(x, y, diameter) and call the existing public methods. The new constants, the field and the helper methods are all private, so nothing outside needs to change. The class header comment says painting and hit testing read the same position and diameter. That stays true, and I extend it with a sentence saying clicks count only on the circle as drawn. The doc comment on DisplayCellUpdateCell is rewritten, because its bounding-square description and its example would otherwise be false.

A test should pin these points down. The bounding-square corner of a filled cell is a miss. The rightmost point of the circle on the center row is a hit. A point one pixel past the circle on that row is a hit in state 0, and two pixels past is a hit in state 4 but a miss in state 1. After painting state 0 with a six-pixel BasicStroke, a point three pixels past the edge is a hit. Diameters of zero and of -10 never hit and never change state. A miss must leave the state untouched, and a hit must toggle as before.

There is one thing to check elsewhere. The panel probably passes raw mouse coordinates straight through, and any code that relied on the generous square, for example to make small cells easier to hit, will now see fewer hits near the corners. That is the intended effect, but the cell spacing in the callers is worth a glance afterwards.

@@ -3,7 +3,8 @@
  * code, paints itself onto a Graphics2D according to that code, and toggles between empty and
  * filled when a mouse point lands inside it. Painting and hit testing read the same position and
  * diameter, so moving or resizing a cell changes where it is drawn and where it can be clicked at
- * the same time.
+ * the same time. A click counts only on the circle as drawn, including the part of an outline that
+ * lies past its edge, and never on the empty corners of its bounding square.
  */
 package meltevel;
 
@@ -26,6 +27,21 @@
      */
     private int diameter;
     private int state;
+    
+    /**
+     * Outline width, in pixels, that DisplayMatrixDisplay sets before drawing the cells. It is
+     * assumed for an empty cell until the cell has been painted at least once.
+     */
+    private static final float STANDARD_OUTLINE_WIDTH = 2.0f;
+    /**
+     * Outline width used for the colored outline states 4 and 5.
+     */
+    private static final float HIGHLIGHT_OUTLINE_WIDTH = 4.0f;
+    /**
+     * Width of the stroke the caller's Graphics held the last time this cell drew a plain outline
+     * (state 0). The hit test uses it so that the clickable ring matches the ring on screen.
+     */
+    private float plainOutlineWidth;
     
    
     DisplayCell(int xPos, int yPos, int diam)
@@ -43,6 +59,8 @@
         //empty circle with red outline - 5
         state = 0;
         
+        plainOutlineWidth = STANDARD_OUTLINE_WIDTH;
+        
         
     }//cellConstructor
     
@@ -93,12 +111,57 @@
     {
         state = stateArg;
     }//DisplayCellSetState
+    
+    
+    /**
+     * Width of the outline drawn for the current state, or zero when the state is drawn filled or
+     * not drawn at all. An outline is centered on the circle's edge, so half of this width lies
+     * outside the circle.
+     */
+    private float DisplayCellOutlineWidth()
+    {
+        switch(state)
+        {
+            case 0:
+                return plainOutlineWidth;
+                
+            case 4:
+            case 5:
+                return HIGHLIGHT_OUTLINE_WIDTH;
+                
+            default:
+                return 0.0f;
+                
+        }//state switch
+    }//DisplayCellOutlineWidth
+    
+    
+    /**
+     * Reports whether a point lies on the visible cell: inside the circle, or on the part of its
+     * outline that extends past the edge. Points exactly on the outer boundary count. A cell whose
+     * diameter is zero or less contains no point.
+     */
+    private boolean DisplayCellContains(int mouseX, int mouseY)
+    {
+        if(diameter <= 0)
+        {
+            return false;
+        }// nothing to hit
+        
+        double radius = diameter / 2.0;
+        double reach = radius + DisplayCellOutlineWidth() / 2.0;
+        double deltaX = mouseX - (xPosition + radius);
+        double deltaY = mouseY - (yPosition + radius);
+        
+        return deltaX * deltaX + deltaY * deltaY <= reach * reach;
+    }//DisplayCellContains
 
 
     /**
      * Sets the paint for the current state and then either outlines or fills the circle. States
-     * outside 0 to 5 fall to the default and draw nothing. Outlines for states 0 use whatever
-     * stroke the caller left on the Graphics; only states 4 and 5 set their own.
+     * outside 0 to 5 fall to the default and draw nothing. Outlines for state 0 use whatever
+     * stroke the caller left on the Graphics; its width is remembered so the hit test follows the
+     * ring that was actually drawn. Only states 4 and 5 set their own stroke.
      */
     public void DisplayCellDisplay(Graphics g)
     {
@@ -106,6 +169,10 @@
         switch(state)
         {
             case 0: 
+                if(g2.getStroke() instanceof BasicStroke)
+                {
+                    plainOutlineWidth = ((BasicStroke) g2.getStroke()).getLineWidth();
+                }// caller stroke has a known width
                 g2.setPaint(Color.BLACK);
                 g2.draw(new Ellipse2D.Double(xPosition, 
                     yPosition, 
@@ -141,23 +208,23 @@
                 // A four-pixel stroke makes the colored outline stand out. Afterward the stroke is
                 // set to two, the width DisplayMatrixDisplay sets before drawing, rather than to
                 // whatever stroke was there before.
-                g2.setStroke(new BasicStroke(4));
+                g2.setStroke(new BasicStroke(HIGHLIGHT_OUTLINE_WIDTH));
                 g2.setPaint(Color.GREEN);
                 g2.draw(new Ellipse2D.Double(xPosition, 
                     yPosition, 
                     diameter, 
                     diameter));
-                g2.setStroke(new BasicStroke(2));
+                g2.setStroke(new BasicStroke(STANDARD_OUTLINE_WIDTH));
                 break;
                 
             case 5:
-                g2.setStroke(new BasicStroke(4));
+                g2.setStroke(new BasicStroke(HIGHLIGHT_OUTLINE_WIDTH));
                 g2.setPaint(Color.RED);
                 g2.draw(new Ellipse2D.Double(xPosition, 
                     yPosition, 
                     diameter, 
                     diameter));
-                g2.setStroke(new BasicStroke(2));
+                g2.setStroke(new BasicStroke(STANDARD_OUTLINE_WIDTH));
                 break;
                 
             default: 
@@ -173,14 +240,17 @@
     
     
     /**
-     * The hit test uses the circle's bounding square with inclusive edges, so a click in a corner
-     * just outside the circle still counts. For example, a cell at (10, 20) with diameter 22
-     * accepts x from 10 to 32 and y from 20 to 42. Returns whether the cell was hit.
+     * The hit test follows the circle itself rather than its bounding square, so a click in a
+     * corner just outside the circle does not count. For an outlined state the clickable area
+     * reaches half the outline width past the edge, matching the ring on screen; filled states and
+     * states that draw nothing use the bare circle. For example, a filled cell at (10, 20) with
+     * diameter 22 is centered on (21, 31) with radius 11, so it accepts (32, 31) but not the corner
+     * (10, 20). A cell whose diameter is zero or less cannot be hit. Returns whether the cell was
+     * hit.
      */
     public boolean DisplayCellUpdateCell(int mouseX, int mouseY)
     {
-        if(mouseX >= xPosition && mouseX <= xPosition + diameter 
-            && mouseY >= yPosition && mouseY <= yPosition + diameter)
+        if(DisplayCellContains(mouseX, mouseY))
         {
             // Only state 0 becomes 1. Any other state, including the colored states 2 to 5,
             // becomes 0, so a click on a colored cell clears it rather than filling it.
